Every time a roster is validated again, observers of its validation state get Validating first and the result afterwards. When the validation is short, a screen that already shows a result switches to a progress state and back almost at once, often to the same result.

Whoever constructs the use case should be able to set a grace period in milliseconds. A result that has already been delivered then stays in place, unless the new validation outlasts that period. The first Validating of a collection must still arrive immediately. Without a grace period, everything must behave as it does today.

The flow in invoke passes each loaded aggregate to RosterFlowCollector inside transformLatest, applies distinctUntilChanged, and moves that work to repository.dispatcher. Each run state that survives is then mapped to a RosterValidationState and, as the header comment says, written to the shared cache before the collector receives it. Nothing in this chain takes account of how long a validation lasts. A Validating state that is replaced a few milliseconds later is therefore treated like one that stands for seconds.

I expect the collector to emit Validating at the start of each run, and that is the case that matters here. The existing distinctUntilChanged cannot help, because it compares only neighbouring values. In the sequence Validated, Validating, Validated, the middle value differs from both of its neighbours, so all three pass even when the two results are equal. The observer gets two changes although the roster's validation outcome has not moved.

The period belongs in the constructor. The override of invoke takes only a rosterId and implements RosterNameLookup, so a second parameter there would either change that interface or be unreachable for code that holds the interface type. How much flicker is acceptable is also a decision for the place that wires the use case together. I add validatingDelayMillis as the last constructor parameter with a default of 0. The Java provider and the factory both construct this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form.

Using debounce on the whole flow is the obvious shortcut, but it would hold back results as well, and a finished result should never wait. Only Validating needs to wait, and it has to be dropped if something newer arrives in the meantime. That is what transformLatest does: a pending delay is cancelled as soon as the next run state comes in. The file already uses this operator, so the new helper, delayRevalidating, follows a familiar pattern.

The first Validating needs separate treatment. Before any result has been delivered, the observer has nothing to keep showing, and a delay would only leave it without a state for longer. The helper therefore records in hasResult whether a result has gone through, and it waits only once that is true. The variable lives inside a flow builder, so each collection starts with its own value. If it were a property of the use case, a second collector would inherit the first collector's history. It is set after emit returns, so a result whose emission is cancelled does not count as delivered. There is no race on it, because transformLatest cancels and joins the previous block before it starts the next one.

Take a delay of 200 and a roster that first validates without messages. Then the data changes at 1000 ms, and the new run ends at 1040 ms with the same outcome. The present lines deliver Validating, Valid(), Validating and Valid(). With the new lines the second Validating is cancelled after 40 ms, and the repeated Validated state reaches a second distinctUntilChanged, which drops it. The observer gets Validating and Valid(), and nothing more. This is why the helper ends with its own distinctUntilChanged: once the state in the middle is gone, equal results become neighbours.

Now let the second run take 500 ms with the same delay. Validating reaches the observer at 1200 ms and the result at 1500 ms, so a slow validation is still announced, only later. Until 1200 ms the observer keeps the older result even though it is being recomputed. That is the price of the option, and the class comment should say so.

The position in the chain matters too. I put the helper after the existing distinctUntilChanged, so that repeated Validating states from successive database changes are collapsed before the wait begins. Without that, each repetition would restart the delay, and a steady series of writes could hide Validating indefinitely. This relies on two Validating values being equal, which is probably so but should be checked. The helper also stands before the mapping, so a state that is withheld never reaches the cache, and the cache agrees with what the observer has been given.

With a period of 0 the helper returns the flow it was called on, so the default adds neither an operator nor a coroutine. A negative period has no sensible meaning, and delay would silently treat it as no wait at all. I reject it in the constructor with require, so a wiring mistake appears when the object is built.

Tests should use virtual time. They should pin down the short run with an equal result, the short run with a different result, and the slow run in which Validating appears exactly when the period ends. One test should check that the first Validating is immediate for two separate collections of the same flow. Another should repeat Validating during the wait and confirm that the period is not extended. A last one should use the two-argument constructor and expect all four states from the first example.

@@ -2,6 +2,8 @@
  * Streams a roster's validation state. A query for the roster row becomes a flow over every listed
  * table, and RosterFlowCollector turns each loaded aggregate into validator run states. Each state
  * is converted to a RosterValidationState and written to the shared cache before it reaches the
+ * collector. With a Validating delay configured, a short re-validation goes straight from the old
+ * result to the new one: the Validating state in between reaches neither the cache nor the
  * collector.
  */
 package com.melvoto.aos4.domain.zenvenia.usecase
@@ -11,8 +13,11 @@
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterValidationState
 import com.melvoto.aos4.domainmodel.zenvenia.model.RosterValidatorRunState
 import app.database.query.RosterDbTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -26,10 +31,22 @@
 import app.roster.ui2.AbilitySections
 import m6.RosterRelationLoader
 
-internal class ObserveRosterValidationStateUseCaseImpl(
+/**
+ * [validatingDelayMillis] is how long a re-validation may run before Validating replaces a result
+ * that the collector already has. Until then the collector and the cache keep the older result.
+ * The first Validating of a collection is never delayed, and 0 delays nothing.
+ */
+internal class ObserveRosterValidationStateUseCaseImpl @JvmOverloads constructor(
     private val validationRepository: RosterValidationRepository,
     private val rosterValidationStateCache: RosterValidationSource,
+    private val validatingDelayMillis: Long = 0L,
 ) : RosterNameLookup {
+
+    init {
+        require(validatingDelayMillis >= 0L) {
+            "validatingDelayMillis must not be negative: $validatingDelayMillis"
+        }
+    }
 
     override operator fun invoke(rosterId: String): Flow<RosterValidationState> {
         val repository = validationRepository as RosterValidationRepositoryImpl
@@ -64,6 +81,9 @@
         )
             .transformLatest { item -> RosterFlowCollector(repository, rosterId).transform(this, item as RosterValidationAggregate?) }
             .distinctUntilChanged()
+            // Placed after distinctUntilChanged so that repeated Validating states do not restart
+            // the delay.
+            .delayRevalidating(validatingDelayMillis)
             .flowOn(repository.dispatcher)
         return runStates
             .mapLatest { state ->
@@ -74,6 +94,35 @@
                 }
             }
     }
+}
+
+/**
+ * Holds back each Validating state that follows a result for [delayMillis], and drops it if another
+ * state arrives in that time. Results are passed on at once. Example with a delay of 200: Validated,
+ * Validating, and 40 ms later an equal Validated gives only the first Validated.
+ */
+private fun Flow<RosterValidatorRunState>.delayRevalidating(
+    delayMillis: Long,
+): Flow<RosterValidatorRunState> {
+    if (delayMillis == 0L) return this
+    val runStates = this
+    return flow<RosterValidatorRunState> {
+        // Local to the flow builder, so every collection starts without a result.
+        var hasResult = false
+        val delayedStates = runStates.transformLatest { state ->
+            val isValidating = state is RosterValidatorRunState.Validating
+            if (isValidating && hasResult) {
+                delay(delayMillis)
+            }
+            emit(state)
+            if (!isValidating) {
+                hasResult = true
+            }
+        }
+        emitAll(delayedStates)
+    }
+        // Dropping a Validating state can leave two equal results next to each other.
+        .distinctUntilChanged()
 }
 
 /**
